The photo and launch helpers in Utils repeat themselves, which makes them harder to read and easy to let drift apart. openPDF and openWebsite each carry their own copy of the rule that adds NEW_TASK for a non-Activity context. pictureFileCompress mixes bounds decoding, sample-size search, EXIF rotation and stream handling in one long method, and builds the fallback file three times. rotateBitmap spells out a separate matrix recipe for every mirrored orientation. I want these simplified so each rule is stated once. Every caller must still get exactly the same files, bitmaps, intents and exceptions as today.

I can see three kinds of repetition in this file. The first is in starting activities. openPDF and openWebsite both test `context instanceof Activity` and add `Intent.FLAG_ACTIVITY_NEW_TASK` before calling `context.startActivity`. The javadoc of openWebsite even points back to openPDF with "The same NEW_TASK rule as openPDF applies", so the rule already lives in two places and the comments have to keep them tied. If one copy changes and the other does not, a screen that passes an application context would start crashing in only one of the two paths.

I will move that rule into one private helper, startIntent. It adds the flag for a non-Activity context and then starts the intent. It deliberately catches nothing. openPDF keeps its own try/catch around the call and still shows the same Toast for ActivityNotFoundException. openWebsite calls the helper directly, so the exception still reaches its caller as it does today. That difference between the two public methods is intentional, so the helper must not absorb it. The callers include an Activity passing itself, an adapter and a controller passing some context, and a utility passing an activity. Each of them gets the same flags as before, because the condition is unchanged.

The second kind of repetition is in pictureFileCompress. The method does four things inline. It decodes the bounds, searches for a power-of-two sample size, decodes the pixels, and then rotates and writes the JPEG inside a try/finally that tracks a nullable stream. The original path is wrapped in `new File(path)` three times: once for the undecodable case, once for the cache name, and once for the IOException fallback. I will create that File once and reuse it. I will also split the work into three private helpers. decodeSampledBitmap returns the downsampled bitmap or null. computeInSampleSize holds the loop. writeJpeg opens the stream, compresses, and closes the stream on every path.

With those helpers, pictureFileCompress reads as a straight sequence: decode, give up if null, name the cache file, then rotate and write, or fall back to the original. The stream handling also gets simpler. In writeJpeg the FileOutputStream is opened before the try, so the finally no longer needs a null check. If the constructor throws FileNotFoundException, nothing has been opened, which matches today's case where `fos` stays null and close is skipped. An IOException from close is still printed and swallowed, as before. Neither the EXIF read nor the write throws anything new, so the single catch in pictureFileCompress still sees the same IOExceptions and logs the same "Picture compression failed : " message.

I keep the sample-size loop exactly as it is, only moved into computeInSampleSize with plain int parameters. For a 4000x3000 photo the old loop checks 4000/1 and 4000/2, both above 1600, and stops at 4 because 4000/4 is 1000. The new helper is called with 4000 and 3000, makes the same checks, and returns 4, so the bitmap is still about 1000x750. When the bounds decode fails, outWidth and outHeight are -1. Math.max gives -1, -1/1 is not above 1600, and the helper returns 1, as the inline loop did. The second decode then returns null and the caller gets the original file back.

One behavioural detail deserves care. Today each fallback creates a fresh File from path, and after the change the same File instance is returned. A File is immutable and compares by path, so PatientController, which takes the result and uploads it, gets a file with the same path either way. The cache name "upload_" plus the source name plus ".jpg" is unchanged too, and that name matters because repeated compression is supposed to overwrite the same cache entry.

The third kind of repetition is in rotateBitmap. Its switch has seven cases, and three of the four mirrored ones each combine a rotation with `postScale(-1, 1)`. FLIP_HORIZONTAL is the odd one out, with a bare `setScale(-1, 1)`. Underneath, each case is just an angle plus an optional horizontal mirror applied after the rotation. I will let the switch choose only the angle, with paired labels: 0 for FLIP_HORIZONTAL, 180 for ROTATE_180 and FLIP_VERTICAL, 90 for ROTATE_90 and TRANSPOSE, and -90 for ROTATE_270 and TRANSVERSE. A separate boolean will name the four mirrored values. After the switch, one Matrix gets `setRotate(degrees)` and, if the orientation is mirrored, `postScale(-1, 1)`.

I considered building a lookup table keyed by the orientation constant instead of the switch. That would hide the pairing of each rotation with its mirrored twin, and it would need a sentinel for the "return the same instance" default. The switch with grouped labels keeps the default branch explicit and reads closer to the EXIF specification.

The matrices must come out identical to today's, because FullscreenPhotoActivity also calls rotateBitmap directly with the orientation it reads itself. Take TRANSPOSE as an example. The old case runs setRotate(90) and then postScale(-1, 1). The new code picks 90 degrees, finds TRANSPOSE among the mirrored values, and runs the same two calls. The only case that changes shape is FLIP_HORIZONTAL. It was setScale(-1, 1) and becomes setRotate(0) followed by postScale(-1, 1). setRotate(0) produces the identity, since sine is 0 and cosine is 1, so post-scaling gives the same matrix with -1 on the x scale and 1 elsewhere. ORIENTATION_NORMAL, the 0 of a missing tag, and any unknown value still hit the default and return the very same bitmap instance, never a copy. So `bm = Utils.rotateBitmap(bm, orientation)` in the photo screen keeps its current behaviour for unrotated photos.

Filtering and the createBitmap call itself stay as they are. The result is still built with filter true, and for the 90 and -90 angles it still comes out with width and height swapped. The null guard at the top also stays, so a null bitmap still returns null before any matrix is made.

A few comments have to follow the code. openWebsite's javadoc no longer refers to "the same NEW_TASK rule as openPDF". It should say that startIntent applies the rule and that ActivityNotFoundException still goes to the caller. The explanation of why NEW_TASK is needed moves from openPDF onto startIntent. The loop's worked example and the -1 note move into computeInSampleSize. The "closed on every path" note moves into writeJpeg. The class header still holds: pictureFileCompress still decodes a downsampled bitmap and passes it to rotateBitmap with the EXIF orientation before writing the JPEG, and PICTURE_MAX_SIZE is still the only shared state. No import changes, since BitmapFactory, FileOutputStream, Matrix and ExifInterface are all still used.

Nothing public changes shape. openPDF keeps its unused third parameter because the controllers and adapters pass two files. getMailIntent, isEmailValid and usePicassoImage are left alone, because none of them duplicates any of this logic.

A test should pin down the parts that could drift. For each of the eight EXIF values plus 0 and an unknown value, the matrix rotateBitmap builds should match the old recipe, and the default cases should return the same instance. computeInSampleSize should give 4 for 4000x3000, 1 for 1600x1200, 2 for 1601x10, and 1 for -1x-1. pictureFileCompress on an unreadable path should return a File whose path equals the input. openWebsite with an application context should still produce an intent carrying NEW_TASK, and with an Activity it should not.

@@ -68,12 +68,9 @@
         intent.setDataAndType(uri, "application/pdf");
         // Without this read grant, the external viewer cannot open the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Starting an activity from a non-Activity context, such as the application, requires
-        // NEW_TASK; otherwise startActivity throws.
-        if (!(context instanceof Activity))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // startIntent adds NEW_TASK for a non-Activity context; a missing viewer is reported here.
         try {
-            context.startActivity(intent);
+            startIntent(context, intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "Aucune application ne permet d'ouvrir les fichiers PDF sur cet appareil.", Toast.LENGTH_LONG).show();
         }
@@ -84,53 +81,74 @@
      * the photo cannot be decoded or written, the original file is returned.
      */
     public static File pictureFileCompress(Context context, String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // This first pass fills only outWidth and outHeight; no pixels are allocated.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = 1;
-        // The loop doubles the sample size until the longest side fits. For a 4000x3000 photo:
-        // 4000/1 and 4000/2 exceed 1600, but 4000/4 is 1000, so inSampleSize is 4 and the bitmap
-        // is about 1000x750. If the bounds decode fails, both sizes are -1 and the loop does not
-        // run.
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > PICTURE_MAX_SIZE) {
-            options.inSampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        Bitmap bm = BitmapFactory.decodeFile(path, options);
+        File original = new File(path);
+        Bitmap bm = decodeSampledBitmap(path);
         // For an undecodable file, the caller gets the untouched original to upload.
         if (bm == null) {
-            return new File(path);
+            return original;
         }
 
         // The name comes from the source file name, so compressing the same photo twice overwrites
         // the same cache file.
-        File out = new File(context.getCacheDir(), "upload_" + new File(path).getName() + ".jpg");
-        FileOutputStream fos = null;
+        File out = new File(context.getCacheDir(), "upload_" + original.getName() + ".jpg");
         try {
             // The orientation is read from the original file, because the decoded bitmap carries
             // none. A missing tag gives 0, which rotateBitmap leaves unchanged. The ExifInterface
             // constructor's IOException lands in the catch below.
             bm = rotateBitmap(bm, new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
-            fos = new FileOutputStream(out);
-            // The output is a JPEG at quality 80, and its name ends in .jpg whatever the source
-            // format was.
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            writeJpeg(bm, out);
             return out;
         } catch (IOException e) {
             Log.w("Utils", "Picture compression failed : " + e.getMessage());
             // A failure to read the EXIF data or to open the output falls back to the original
             // file, as for an undecodable photo.
-            return new File(path);
+            return original;
+        }
+    }
+
+    /**
+     * Decodes the photo downsampled so that its longest side fits PICTURE_MAX_SIZE. Returns null
+     * when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first pass fills only outWidth and outHeight; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power-of-two sample size for which the longest side fits PICTURE_MAX_SIZE.
+     */
+    private static int computeInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        // The loop doubles the sample size until the longest side fits. For a 4000x3000 photo:
+        // 4000/1 and 4000/2 exceed 1600, but 4000/4 is 1000, so inSampleSize is 4 and the bitmap
+        // is about 1000x750. If the bounds decode fails, both sizes are -1 and the loop does not
+        // run.
+        while (Math.max(width, height) / inSampleSize > PICTURE_MAX_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * The output is a JPEG at quality 80, and its name ends in .jpg whatever the source format
+     * was. An IOException from opening the output goes to the caller.
+     */
+    private static void writeJpeg(Bitmap bm, File out) throws IOException {
+        FileOutputStream fos = new FileOutputStream(out);
+        try {
+            bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
         } finally {
-            // This runs after the successful return as well, so the stream is closed on every
-            // path.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Once opened, the stream is closed on every path.
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -141,39 +159,38 @@
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
         if (bitmap == null)
             return null;
-        Matrix matrix = new Matrix();
-        // Each EXIF orientation maps to the transform that undoes it. The mirrored cases combine a
-        // rotation with postScale(-1, 1), which is applied after the rotation.
+        // Each EXIF orientation maps to the transform that undoes it: a rotation, followed for the
+        // four mirrored values by postScale(-1, 1), which is applied after the rotation.
+        float degrees;
         switch (orientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                matrix.setScale(-1, 1);
+                degrees = 0;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.setRotate(180);
-                break;
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                matrix.setRotate(180);
-                matrix.postScale(-1, 1);
-                break;
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
             case ExifInterface.ORIENTATION_TRANSPOSE:
-                matrix.setRotate(90);
-                matrix.postScale(-1, 1);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.setRotate(90);
-                break;
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
             case ExifInterface.ORIENTATION_TRANSVERSE:
-                matrix.setRotate(-90);
-                matrix.postScale(-1, 1);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                matrix.setRotate(-90);
+                degrees = -90;
                 break;
             // ORIENTATION_NORMAL, 0 and unknown values return the same bitmap instance, not a
             // copy.
             default:
                 return bitmap;
         }
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored)
+            matrix.postScale(-1, 1);
         // With filter true, the resample is smoothed. For the 90 and 270 cases the result has its
         // width and height swapped.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -205,11 +222,18 @@
     }
 
     /**
-     * The same NEW_TASK rule as openPDF applies. Here, ActivityNotFoundException is not caught and
-     * goes to the caller.
+     * Opens the url through startIntent. Here, ActivityNotFoundException is not caught and goes
+     * to the caller.
      */
     public static void openWebsite(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starting an activity from a non-Activity context, such as the application, requires
+     * NEW_TASK; otherwise startActivity throws. ActivityNotFoundException goes to the caller.
+     */
+    private static void startIntent(Context context, Intent intent) {
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
